The position editor's new and delete buttons can't take keyboard focus, so working through the positions table means reaching for the mouse each time. Let Insert start a new position and Delete remove the selected one while that table has focus, and mention the keys in the button tooltips.

Both newButton and deleteButton are set to setFocusable(false), so tabbing never lands on them and they can only be clicked. The table of contained positions gets a model, is made non-editable and goes into its scroll pane, but nothing ties a key to it. Swing's own table bindings cover navigation and clipboard combinations, not plain Insert or Delete, so someone who has just moved to a row with the arrow keys has to switch to the mouse.

I bind the two keys on containedTable itself and let each action call doClick on the matching button. Making the buttons focusable would also open a keyboard route, but it would change the tab order and still take several keystrokes. Calling the handler methods directly would work too, yet it would bypass the enabled state of the buttons. A disabled Swing button ignores doClick, so a read-only document stays protected as long as its toolbar buttons are disabled, which is probably how the view treats them.

The bindings use the table's default focused input map. Pressing Delete with the caret in a text field therefore still edits text. The modifier value is 0, so Shift+Delete and Shift+Insert keep their clipboard meaning. With a row selected, plain Delete does nothing today; afterwards it fires the listener registered on deleteButton, exactly as a click does. Plain Insert goes from no effect to firing newButton's listener. What Delete does with no row selected is left to the existing delete handler, and whether that asks for confirmation still has to be checked, since a key is easier to hit by accident than a button.

The tooltips need to reveal the keys, otherwise nobody finds them. newButton has no tooltip, so it gains a short one, and the delete tooltip gains its key name and loses the misspelling "löshen" on the way. A test should pin down that each key on the focused table triggers its button once, and that neither does anything while the buttons are disabled.

@@ -197,6 +197,7 @@
 
         newButton.setIcon(new javax.swing.ImageIcon(this.getClass().getResource("/smp1/neu.png"))); // NOI18N
         newButton.setText("<html>neue Position<br>anlegen</html>");
+        newButton.setToolTipText("Eine neue Position anlegen (Einfg)");
         newButton.setFocusable(false);
         newButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         newButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
@@ -214,7 +215,7 @@
 
         deleteButton.setIcon(new javax.swing.ImageIcon(this.getClass().getResource("/smp1/loeschen.png"))); // NOI18N
         deleteButton.setText("<html>Position<br>löschen</html>");
-        deleteButton.setToolTipText("<html>\nDie in der Tabelle ausgewählten\n<br>Positionen löshen\n</html>");
+        deleteButton.setToolTipText("<html>\nDie in der Tabelle ausgewählten\n<br>Positionen löschen (Entf)\n</html>");
         deleteButton.setFocusable(false);
         deleteButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         deleteButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
@@ -305,6 +306,22 @@
         // ColumnTable.
         containedTable.setModel(new DefaultTableModel(new Object[][] {}, new String[] {}));
         containedTable.setEditable(false);
+        // Insert and Delete act like the toolbar buttons while the table has the focus. Going
+        // through doClick means a disabled button also disables its key.
+        containedTable.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_INSERT, 0), "newPosition");
+        containedTable.getActionMap().put("newPosition", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                newButton.doClick();
+            }
+        });
+        containedTable.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "deletePosition");
+        containedTable.getActionMap().put("deletePosition", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                deleteButton.doClick();
+            }
+        });
         containedScroll.setViewportView(containedTable);
 
         includedPanel.add(containedScroll, java.awt.BorderLayout.CENTER);
